Commands sent to an instrument slot that holds no usable instrument are not handled safely. After a failed create, a play, volume, stop or destroy command for that id throws and breaks the polling loop. After a destroy, later commands still reach the unloaded instrument. Re-creating an id that already holds an instrument leaves the old one's samples loaded. Such commands should be ignored, and replaced instruments released.

The manager stores instruments by id in a Vector. The engine addresses each slot with the instrument byte of a command word. `createSampleInstrument` pads the vector with at most one null, and on failure returns without filling the slot. So a failed create on a fresh id leaves a null entry. `destroyInstrument`, `playVoice`, `changeVoiceVolume` and `stopVoice` only check the id against the vector's bounds and then call a method on whatever `instruments.get` returns. Take a failed create of id 0, giving instruments = [null], followed by 0x03000140: command 3, instrument 0, voice 1, pitch 64. The bounds check passes and `instrument.play` throws a NullPointerException. It escapes `processOneCommand` and the `periodicEventCheck` runnable, so the re-post at the end of `run` never happens. The activity creates the manager and drives it through `onResume` and `onPause`, so the handler probably runs on the main looper, and the exception probably takes the app down.

The destroy path has a related problem. `destroyInstrument` unloads the samples, but the comment says the instance stays in the list even though no further calls may reach it. Nothing enforces that, so a play after a destroy is handed to an unloaded instrument. Replacing a live instrument also breaks the lifecycle. A successful create calls `instruments.set` over the old entry without unloading it, so its samples stay loaded with nothing left to release them.

I want one lookup that means "the live instrument for this id, or null", used by every per-instrument command. Destroy will clear the slot to null after unloading, so empty and destroyed slots look the same and both are ignored. I could leave destroyed instances in place and track a destroyed flag, but a null slot already carries that meaning after a failed create, and the vector size stays unchanged. Clearing the slot keeps the create bounds working: a destroyed id is below `instruments.size()` and can be created again. For replacement, I unload the previous occupant only after the new instrument has proved valid. A failed re-create therefore still leaves the old instrument in its slot, as the existing comment about failed creates describes.

Edge cases include destroying an id twice, where the second call finds null and does nothing, and commands for ids beyond the size, which stay ignored as before. A create at exactly `instruments.size()` still appends one slot. The notifications to the engine and the command decoding do not change, and the queued volume and prefix values are still read in `processOneCommand` before dispatch, so skipping a command does not desynchronise them.

With the new lines, the failed-create example above ignores 0x03000140 and the loop re-posts itself. A destroy of id 2 followed by 0x03020140 unloads the instrument, sets slot 2 to null, and then skips the play. Tests should pin down four things: commands for a failed-create slot do not throw, play after destroy does not reach the instance, re-create after destroy succeeds, and a successful re-create unloads the prior instrument.

@@ -136,33 +136,47 @@
 			notifyInstrumentCreated( instrumentId, false );
 			return;
 		}
+		SampleInstrument previous=instruments.get(instrumentId);
+		if( previous!=null ) { // a replaced instrument would otherwise keep its samples loaded
+			previous.unloadAllSamples();
+		}
 		instruments.set(instrumentId, instrument);
 		notifyInstrumentCreated( instrumentId, true );
 	}
 
+	/**
+	 * Looks up the live instrument for an id.
+	 * @return the instrument, or null if the id is out of range, its create failed or it was destroyed
+	 */
+	private SampleInstrument liveInstrument( int instrumentId ) {
+		if( instrumentId<0 || instrumentId >= instruments.size() ) return null;
+		return instruments.get( instrumentId );
+	}
+
 	private void destroyInstrument( int instrumentId  ) {
-		if( instrumentId<0 || instrumentId >= instruments.size() ) return;
-		SampleInstrument instrument = instruments.get(instrumentId);
-		// The instance stays in the list; per unloadAllSamples, no further calls may reach it.
+		SampleInstrument instrument = liveInstrument( instrumentId );
+		if( instrument==null ) return;
 		instrument.unloadAllSamples();
+		// Clear the slot so no further calls reach the unloaded instance; the id can be created again.
+		instruments.set( instrumentId, null );
 	}
 
 	private void playVoice( int instrumentId, int voice, int pitch, float volume ) {
-		if( instrumentId<0 || instrumentId >= instruments.size() ) return;
-		SampleInstrument instrument = instruments.get( instrumentId );
+		SampleInstrument instrument = liveInstrument( instrumentId );
+		if( instrument==null ) return;
 		instrument.play( voice, pitch, volume );
 	}
 
 	private void changeVoiceVolume( int instrumentId, int voice, float volume ) {
-		if( instrumentId<0 || instrumentId >= instruments.size() ) return;
-		SampleInstrument instrument = instruments.get( instrumentId );
+		SampleInstrument instrument = liveInstrument( instrumentId );
+		if( instrument==null ) return;
 		instrument.volume( voice, volume );
 	}
 
 	
 	private void stopVoice( int instrumentId, int voice ) {
-		if( instrumentId<0 || instrumentId >= instruments.size() ) return;
-		SampleInstrument instrument= instruments.get(instrumentId);
+		SampleInstrument instrument= liveInstrument( instrumentId );
+		if( instrument==null ) return;
 		instrument.stop( voice );
 	}
 
